Ignoring a subject from the detail screen only works well for the simplest case. When a substitution replaces one subject with another, the screen always ignores the previous subject, and the user cannot choose the new one instead. The "ignore subject" menu entry also appears when ignoring is impossible, because the substitution names no subject or the subscription type keeps no excluded subjects. Tapping it then does nothing. Users should be able to pick which of the two subject names to ignore, and the entry should only appear when ignoring can actually happen.

Today the `menu_ignore_subject` branch of `onOptionsItemSelected` picks one name by itself. If `getPreviousSubject()` is non-null it wins, otherwise `getSubject()` is used. If the result is null the branch returns true and nothing happens. Otherwise a confirmation dialog with `R.string.ignore_subject_dialog` appears, and OK calls `ignoreSubject`. `ignoreSubject` adds the name to the excluded subjects of a `TeacherSubscription` or `ClassSubscription`. For any other type it returns silently, without saving or finishing. `onCreateOptionsMenu` hides the item only for `AllClassesSubscription`.

This causes two problems. First, when a substitution changes the subject, for example previous subject "Ma" and subject "Ph", the user can only ignore "Ma". Someone who wants to stop seeing "Ph" has no way to do that here. Second, the item is visible in cases where tapping it is a dead end. If both subject fields are null, the tap is consumed with no feedback. If the subscription is neither a teacher nor a class subscription, and not an all-classes one, the user confirms the dialog and then nothing is saved and the screen stays open.

Both problems come from the same missing piece. No single place answers which subjects this screen could ignore. So I want one private helper that returns that list: the previous subject first, then the current subject if it differs, and nothing at all when the subscription keeps no excluded subjects. The menu visibility and the click handler can then rest on the same answer and cannot disagree.

To know whether a subscription keeps excluded subjects, I pull the existing instanceof chain out of `ignoreSubject` into a second helper. It returns the excluded-subjects collection of a teacher or class subscription, or null for anything else. `ignoreSubject` then adds to that collection and keeps its early return when it is null, so its behaviour does not change. I type the result as `java.util.Collection<String>`. `getExcludedSubjects()` is probably a set or a list on both classes, and either fits a Collection. `add` is already called on it today, so it is mutable.

For the choice itself I considered adding a third option, "both". I also considered a single-choice dialog with its own title. Either would need new string resources, and this change is limited to the activity. A plain items dialog built from the subject names, with the existing `R.string.cancel` as the negative button, needs no new text. The names themselves carry the meaning. After a name is picked, the existing confirmation with `ignore_subject_dialog` still runs. So nothing is stored without the same explicit OK as before, and Cancel in either dialog changes nothing. The confirmation dialog moves into its own method, which both the one-subject path and the chooser call.

With one candidate, the flow is exactly what it was. If only `getSubject()` is "De", the confirmation shows "De" directly. If previous and current are both "Ma", the duplicate is dropped, one entry remains, and "Ma" is confirmed directly. That matches today, where the previous subject was used. If previous is "Ma" and current is null, "Ma" is confirmed, also as today. Only the case with two different names changes. Today, with previous "Ma" and subject "Ph", the dialog asks about "Ma". With the new lines, a list shows "Ma" then "Ph", and choosing "Ph" leads to the confirmation for "Ph". OK then adds "Ph" to the excluded subjects, saves, starts `RegistrationIntentService` and finishes with result code 2, as before.

For visibility, I keep the explicit `AllClassesSubscription` check rather than relying only on the helper. I have not confirmed whether `AllClassesSubscription` extends `ClassSubscription`. If it does, the helper alone would suddenly show the item for all-classes subscriptions, and that must stay hidden. So the item is visible only when the subscription is not an all-classes one and the list of ignorable subjects is non-empty.

That list must also cope with `binding.getSubstitution()` being null. An existing comment in `onCreateOptionsMenu` says this happens when JSON parsing failed. The helper then returns an empty list, so the item is hidden instead of throwing. In the click handler I still check for an empty list and consume the click. The menu is built once per activity instance, so this should not happen, but it keeps the handler safe if the menu is ever shown anyway.

Within the switch, the old locals `subject` and `subjectName` disappear. The new locals `subjects` and `choices` do not clash with `intent`, `substitution` or `dtf`, which share the switch scope, or with `type`, which is declared inside an inner block. The array passed to the items dialog is effectively final, so the lambda can index into it with `which`.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, added next to the existing `Objects` import. `Subscription`, `TeacherSubscription` and `ClassSubscription` stay in use, now inside the helper.

Callers see no difference in the extras they pass or the results they get. The substitution list and the widget provider start the activity the same way. The result codes stay RESULT_OK, RESULT_FIRST_USER and 2. The stored subscription format is untouched; only the chosen name differs.

A test should cover several cases. With previous "Ma" and subject "Ph" on a class subscription, the chooser must list "Ma" then "Ph", and confirming "Ph" must store "Ph" only. With equal names, no chooser appears. With both names null, the menu item must be hidden. For a subscription type that keeps no excluded subjects, the item must also be hidden. An all-classes subscription must keep the item hidden regardless of subjects.

@@ -54,6 +54,9 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -233,21 +236,18 @@
                 }
                 return true;
             case R.id.menu_ignore_subject:
-                String subject;
-                // The previous subject wins over the current one, so the subject is ignored under
-                // its previous name when there is one.
-                if(binding.getSubstitution().getPreviousSubject() != null) {
-                    subject = binding.getSubstitution().getPreviousSubject();
-                } else {
-                    subject = binding.getSubstitution().getSubject();
+                List<String> subjects = getIgnorableSubjects();
+                if(subjects.isEmpty())
+                    return true;
+                if(subjects.size() == 1) {
+                    confirmIgnoreSubject(subjects.get(0));
+                    return true;
                 }
-                if(subject == null)
-                    return true;
-                final String subjectName = subject;
-                // Nothing is changed until the user confirms; Cancel does nothing.
+                // The substitution changes the subject, so the user picks which of the two names
+                // to ignore, previous one first; the choice is then confirmed as usual.
+                String[] choices = subjects.toArray(new String[0]);
                 new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.ignore_subject_dialog, subject))
-                        .setPositiveButton(R.string.ok, (dialog, which) -> ignoreSubject(subjectName))
+                        .setItems(choices, (dialog, which) -> confirmIgnoreSubject(choices[which]))
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         })
                         .create().show();
@@ -351,29 +351,67 @@
         setResult(RESULT_FIRST_USER, i);
     }
 
+    private void confirmIgnoreSubject(String subject) {
+        // Nothing is changed until the user confirms; Cancel does nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ignore_subject_dialog, subject))
+                .setPositiveButton(R.string.ok, (dialog, which) -> ignoreSubject(subject))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .create().show();
+    }
+
     private void ignoreSubject(String subject) {
-        Subscription realSubscription = subscription.getSubscription();
+        Collection<String> excludedSubjects = getExcludedSubjects(subscription.getSubscription());
         // Only teacher and class subscriptions keep excluded subjects; any other type returns
         // without saving or finishing.
-        if (realSubscription instanceof TeacherSubscription) {
-            ((TeacherSubscription) realSubscription).getExcludedSubjects().add(subject);
-        } else if (realSubscription instanceof ClassSubscription) {
-            ((ClassSubscription) realSubscription).getExcludedSubjects().add(subject);
-        } else {
+        if (excludedSubjects == null)
             return;
-        }
+        excludedSubjects.add(subject);
         new VertretungsplanDataSource(this).updateSubscription(subscription);
         startService(new Intent(this, RegistrationIntentService.class));
         setResult(2);
         finish();
     }
 
+    /**
+     * Returns the subjects the user can ignore for the shown substitution: the previous subject
+     * and then the current one, without duplicates. The list is empty when there is no
+     * substitution, it names no subject, or the subscription keeps no excluded subjects.
+     */
+    private List<String> getIgnorableSubjects() {
+        List<String> subjects = new ArrayList<>();
+        Substitution substitution = binding.getSubstitution();
+        if (substitution == null || getExcludedSubjects(subscription.getSubscription()) == null)
+            return subjects;
+        if (substitution.getPreviousSubject() != null)
+            subjects.add(substitution.getPreviousSubject());
+        if (substitution.getSubject() != null && !subjects.contains(substitution.getSubject()))
+            subjects.add(substitution.getSubject());
+        return subjects;
+    }
+
+    /**
+     * Returns the excluded subjects of teacher and class subscriptions, or null for any other
+     * type, which keeps no such list.
+     */
+    private Collection<String> getExcludedSubjects(Subscription realSubscription) {
+        if (realSubscription instanceof TeacherSubscription) {
+            return ((TeacherSubscription) realSubscription).getExcludedSubjects();
+        } else if (realSubscription instanceof ClassSubscription) {
+            return ((ClassSubscription) realSubscription).getExcludedSubjects();
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail, menu);
-        // The ignore item is hidden for AllClassesSubscription.
-        menu.findItem(R.id.menu_ignore_subject).setVisible(!(subscription.getSubscription() instanceof AllClassesSubscription));
+        // The ignore item is hidden for AllClassesSubscription and whenever no subject could be
+        // ignored.
+        menu.findItem(R.id.menu_ignore_subject).setVisible(!(subscription.getSubscription() instanceof AllClassesSubscription)
+                && !getIgnorableSubjects().isEmpty());
         menuShare = menu.findItem(R.id.menu_share);
         // The substitution can be null here when JSON parsing failed, in which case the share icon
         // keeps its menu default.
